loadMusic in the Bluetooth device music presenter has grown into one long method that picks the playlist tag, reads the song count, shows the loading state and defines a forty-line anonymous callback inline. It is hard to see at a glance what a load actually does. The aim is to make loadMusic read as a short sequence of steps: tag, count, show loading, fetch. Every observable behaviour must stay exactly as it is today: the same tags, the same model call, the same view events, and no view updates after destroy.

Today loadMusic does four things in one body. It checks whether the manager is a BluetoothDeviceCardMusicManager or a BluetoothDeviceUsbMusicManager and sets the playlist tag to "tf_card_music" or "upan_music". It reads getSongSize into count. It calls showLoading on the view when the view is still set. Finally it calls getBluetoothDeviceMusics on the model with activity, 0, count, the manager and an anonymous MusicCallback. That callback takes up most of the method. It has four overrides, each wrapped in its own check that myMusicsView is not null, and the completion override also pulls the current track and playing state from the player manager before handing over the list.

The result is that the parts of a load that matter to a reader, the start index of 0 and the full count, sit in a small argument list in the middle of a large block of event forwarding. The tag selection also sits at the top of the method as an if/else chain. It is a separate decision about the manager and has nothing to do with fetching. I want loadMusic to show the flow and leave the details to two small private methods.

The first helper takes over the tag choice. I keep the exact if/else that is there now, with no else branch. A manager that is neither card nor USB must still leave the tag untouched, and the constructor comment already spells this out. It is tempting to hand back a tag for every manager and fall back to "bluetooth". That would change which tag an unknown manager loads under after a card or USB load, and this change is meant to keep behaviour. So the helper is a void method that sets the tag only in the same two cases. The constructor comment names loadMusic as the place that overwrites the default. I point it at the new helper so it stays accurate, and keep its warning about other managers keeping the last tag.

The second helper builds and returns the callback. I keep it as an anonymous MusicCallback rather than a named inner class. The existing code only ever instantiates MusicCallback anonymously with all four methods overridden, and that works whether MusicCallback is an interface or an abstract class. A named class would have to commit to implements or extends. A factory method that returns the same anonymous class avoids that choice entirely.

One detail matters here. The callbacks must keep reading the field myMusicsView each time an event arrives. They must not capture the view into a local when the callback is created. The class comment says destroy nulls the field and that the callbacks check it so late events are dropped, and destroy does set myMusicsView to null after tearing down the parent and the model. If I copied the view into a final local inside the factory, a load still running after destroy would keep calling the old view. So the anonymous class inside the helper refers to the outer field exactly as the inline one does now. The same goes for musicsModel in onLoadMusic. It is still read from the field to reach getPlayerManager for getCurrentMusic and isPlaying.

I also keep the order inside onLoadMusic: hideLoading first, then updateUI with the current music, the reported position and the playing flag, then onLoadMusic with the list and position. The comment explaining that order moves along with the code unchanged. The other three overrides stay plain forwards of onLoading, onLoadStart and onLoadCancel with their arguments untouched.

loadMusic still calls showLoading itself, together with the comment that loading is hidden again only when onLoadMusic arrives. That comment is about the pairing between the showLoading call and the completion callback, and both stay where a reader expects them. The model call keeps its multi-line argument layout, with the last argument now the factory call instead of the inline class. The comment above count about requesting the full song count with start 0 stays next to the count line it describes.

To check that nothing moves, take a card manager whose getSongSize returns 120. Today the tag becomes "tf_card_music", the view gets showLoading, and the model receives start 0 and count 120 with a callback that forwards every event. With the helpers in place the tag helper sets "tf_card_music", the same showLoading happens, and the model again receives 0 and 120 with a callback whose four methods do the same forwarding. Now take a USB load followed by a manager of some third type. Both today and afterwards the tag stays "upan_music" for the second load, because neither version has an else branch.

The destroy case is the edge worth spelling out. Suppose loadMusic starts, destroy runs, and then the model reports onLoading or onLoadMusic. In the present code each override sees myMusicsView as null and does nothing. Because the factory's anonymous class still reads that same field, it sees null too and does nothing. Each call to loadMusic also still gets a fresh callback instance, as it does today. I am not turning it into a shared field, so no state carries over between loads.

Nothing outside this class should notice. The fragment that uses the presenter calls loadMusic with a manager, cancelLoadMusic, the four-argument playMusic overload and destroy. None of those signatures change, and both helpers are private. cancelLoadMusic and the playMusic methods are not touched. I put the two helpers at the end of the class after destroy, so the public methods stay together at the top in their current order.

A test should pin the behaviour I am preserving. Call loadMusic with a card manager and with a USB manager and check the tag each time, and check that an unrecognised manager leaves the previous tag in place. Capture the callback passed to getBluetoothDeviceMusics and check that start is 0 and count equals getSongSize. Fire each of the four events and check the view receives the matching call, with updateUI before onLoadMusic and hideLoading before both. Then call destroy and fire the events again, and check that the view receives nothing more.

What I deliberately leave alone is the repeated null check in each override and the unguarded toMusicPlayerActivity call in playMusic. Folding the checks into a generic forwarding helper would need either lambdas or another layer of anonymous classes. Neither fits the style of this file, and both would blur the simple forwarding. The playMusic path is a separate question from how a load is wired. This change stays limited to reshaping loadMusic into readable steps.

@@ -32,7 +32,7 @@
         this.activity = activity;
         this.myMusicsView = myMusicsView;
         musicsModel = new BluetoothDeviceMusicsModel(activity);
-        // Default tag. loadMusic overwrites it only for card and USB managers, so any other
+        // Default tag. applyPlaylistTag overwrites it only for card and USB managers, so any other
         // manager keeps whatever tag was last set.
         setPlaylistTag("bluetooth");
         setModel(musicsModel);
@@ -40,11 +40,7 @@
 
     public void loadMusic(BluetoothDeviceMusicManager.IBluetoothDeviceMusicManager musicManager) {
 
-        if (musicManager instanceof BluetoothDeviceCardMusicManager) {
-            setPlaylistTag("tf_card_music");
-        } else if (musicManager instanceof BluetoothDeviceUsbMusicManager) {
-            setPlaylistTag("upan_music");
-        }
+        applyPlaylistTag(musicManager);
 
         // The whole song count is requested up front and passed with start 0, so one model call
         // covers the device's full list.
@@ -60,43 +56,7 @@
                 0,
                 count,
                 musicManager,
-                new MusicCallback() {
-                    @Override
-                    public void onLoadMusic(List<? extends Music> musicList, int position) {
-                        if (myMusicsView != null) {
-                            myMusicsView.hideLoading();
-                            // Before the list is set, the view is synced with the player's current
-                            // track and playing state, using the position the model reported.
-                            myMusicsView.updateUI(
-                                    musicsModel.getPlayerManager().getCurrentMusic(),
-                                    position,
-                                    musicsModel.getPlayerManager().isPlaying()
-                            );
-                            myMusicsView.onLoadMusic(musicList, position);
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(int loadedMusicSize, int totalMusicSize, List<? extends Music> musicList) {
-                        if (myMusicsView != null) {
-                            myMusicsView.onLoading(loadedMusicSize, totalMusicSize, musicList);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        if (myMusicsView != null) {
-                            myMusicsView.onLoadStart();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCancel(int loadedMusicSize, int totalMusicSize, List<? extends Music> musicList) {
-                        if (myMusicsView != null) {
-                            myMusicsView.onLoadCancel(loadedMusicSize, totalMusicSize, musicList);
-                        }
-                    }
-                }
+                createLoadCallback()
         );
     }
 
@@ -131,4 +91,60 @@
         musicsModel.destroy();
         myMusicsView = null;
     }
+
+    /**
+     * Tags the playlist by the storage the manager reads from. Card and USB managers get their own
+     * tag; for any other manager the current tag is left as it is.
+     */
+    private void applyPlaylistTag(BluetoothDeviceMusicManager.IBluetoothDeviceMusicManager musicManager) {
+        if (musicManager instanceof BluetoothDeviceCardMusicManager) {
+            setPlaylistTag("tf_card_music");
+        } else if (musicManager instanceof BluetoothDeviceUsbMusicManager) {
+            setPlaylistTag("upan_music");
+        }
+    }
+
+    /**
+     * Builds the callback that relays one device load to the view. It reads the view field on
+     * every event, so nothing reaches the view once destroy has cleared it.
+     */
+    private MusicCallback createLoadCallback() {
+        return new MusicCallback() {
+            @Override
+            public void onLoadMusic(List<? extends Music> musicList, int position) {
+                if (myMusicsView != null) {
+                    myMusicsView.hideLoading();
+                    // Before the list is set, the view is synced with the player's current
+                    // track and playing state, using the position the model reported.
+                    myMusicsView.updateUI(
+                            musicsModel.getPlayerManager().getCurrentMusic(),
+                            position,
+                            musicsModel.getPlayerManager().isPlaying()
+                    );
+                    myMusicsView.onLoadMusic(musicList, position);
+                }
+            }
+
+            @Override
+            public void onLoading(int loadedMusicSize, int totalMusicSize, List<? extends Music> musicList) {
+                if (myMusicsView != null) {
+                    myMusicsView.onLoading(loadedMusicSize, totalMusicSize, musicList);
+                }
+            }
+
+            @Override
+            public void onLoadStart() {
+                if (myMusicsView != null) {
+                    myMusicsView.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onLoadCancel(int loadedMusicSize, int totalMusicSize, List<? extends Music> musicList) {
+                if (myMusicsView != null) {
+                    myMusicsView.onLoadCancel(loadedMusicSize, totalMusicSize, musicList);
+                }
+            }
+        };
+    }
 }
